When an entry has several file groups, the file label goes blank after each group's command finishes, although the next group is already lined up. The clearing is also handed to the event thread, so a late clear can wipe the first message of the following group. Over a long multi-group run the user loses track of what is happening. We want the label to keep its last text between successfully completed groups of one schedule, and to be cleared after the last group or as soon as a group fails or is cancelled. Individually created tasks must behave as they do today.

Each run of a task ends in the finally block of test, which detaches both writers and then unconditionally hands a ClearRunnable to EdtUtils.runOnEdt. That runnable calls clear on the task's sink. For a single command this is right: the command is over, so its label text should go. The trouble starts when scheduleAll builds one task per file group, because all those tasks share the same sink and every one of them wipes it.

Take an entry with three groups, all of which succeed. Under the present lines the clear is requested three times, once after each group, so the label is emptied twice while work is still pending. There is also an ordering hazard. The clear is meant for the event dispatch thread while test is on the worker thread, so the worker can already be in the second group's command when the first group's clear takes effect. If that happens, the second group's opening message disappears. How often this shows depends on how the label manager delivers its text, which I still have to check.

The cause is that a task has no idea whether it stands alone or is followed by another group. Only the loop in scheduleAll has that knowledge, and today it passes nothing of the kind on. So the natural place for the decision is a boolean handed to the constructor, which I call moreGroupsFollow, with test consulting it at the end of the run.

To fill it in, the loop has to know whether the current group is the last one. The for-each form hides that, so I switch to an explicit Iterator and ask hasNext when the task is constructed. By then both commands for the current group have been built, so the iterable is advanced and queried in the same order as before. The unchecked cast stays, and an element of the wrong type still fails with a ClassCastException at next, inside the loop, as the comment promises. Counting the elements beforehand would work too, but it would walk the iterable twice, and nothing about a raw Iterable guarantees that this is cheap or even possible.

I considered dropping the clear from the tasks entirely and scheduling one extra task at the end that only clears. That would put an additional entry with its own value into the scheduler, and it would probably never run if an earlier group fails or is cancelled. Keeping the clear inside test avoids both problems, since the finally block is reached however the command ends.

Failure is the case to be careful with. If a group's command returns false, or throws CancelException or anything else, the scheduler may well not run the groups after it, and then nobody would clear the label later. So the flag alone must not suppress the clear. I start with a local keepLabel set to false and raise it only after execute has returned true and moreGroupsFollow is set. An exception leaves it at false, so the clear goes out exactly as today. The returned value is the one execute gives, unchanged.

With three successful groups the new lines therefore request one clear, after the third. If the second of three returns false, the first leaves its text in place, the second clears, and should the scheduler go on regardless, the third clears again as the last one. A schedule with a single group gets false from hasNext and behaves exactly as it does now. An empty iterable still schedules nothing.

One gap remains: if the first group succeeds and the scheduler then abandons the rest before the next test starts, the label keeps the first group's last text. The task cannot detect that from here, because none of its code runs at that point. I accept this, since a leftover line of text is a mild effect, but it is worth checking how the scheduler treats a cancellation that falls between two tasks. I also rely on a new message taking over from the previous group's text in the label, which is probably so and needs the same quick check.

The create method keeps its signature and passes false, so tasks made directly, as the commit command and the history builder do, still clear after every run. The actions that go through schedule or scheduleAll need no change in their calls; they simply get the steadier label. The value of 50 and the delayedStart flag are passed along as before. The comments that describe the clearing need to mention the new rule, so I adjust those with the code.

A test should use a label manager that records clear calls and a scheduler that collects the tasks, then run them with the event queue drained after each. It should pin down no clear after a successful first group of two, one clear after the second, a clear when the first returns false, and a clear when it throws CancelException. A task from create that returns true should still clear. In every case both listeners must be gone from the listener set afterwards, because their removal does not depend on keepLabel.

@@ -3,19 +3,27 @@
  * sends what the command reports both to a message sink and to a file label manager. scheduleAll
  * builds one task per file group of an entry, and each task's test method runs the command once.
  * The two writers are listeners on the command's shared listener set, so they are attached only
- * while the command runs.
+ * while the command runs. The label is cleared when a run ends, except between the groups of one
+ * schedule, where it keeps its text as long as the runs succeed.
  */
 package calmelio;
+
+import java.util.Iterator;
 
 public final class CompositeFetchTask implements Action3 {
   private final CommandHandler source;
   private final CvsCommand fetcher;
   final FileLabelManager sink;
   private final MessageSink options;
+  // true if the same schedule holds another group after this one, which will reuse the label
+  private final boolean moreGroupsFollow;
 
+  /**
+   * Creates a task that stands on its own, so it clears the label after every run.
+   */
   public static Action3 create(CommandHandler source, CvsCommand fetcher,
       FileLabelManager sink, MessageSink options) {
-    return new CompositeFetchTask(source, fetcher, sink, options);
+    return new CompositeFetchTask(source, fetcher, sink, options, false);
   }
 
   public static void schedule(FileEntry entry, FileLabelManager sink, MessageSink options,
@@ -26,11 +34,14 @@
   /**
    * The iterable is cast unchecked to FileGroup elements, so any other element type fails with a
    * ClassCastException inside the loop. Each task is added with a value of 50 and the caller's
-   * delayedStart flag.
+   * delayedStart flag. The label keeps its text from one successful group to the next and is
+   * cleared after the last group, or after any group that fails or is cancelled.
    */
   public static void scheduleAll(Iterable iterable, FileEntry entry, FileLabelManager sink,
       MessageSink options, boolean delayedStart, TaskSink scheduler) {
-    for (FileGroup group : (Iterable<FileGroup>) iterable) {
+    final Iterator<FileGroup> groups = ((Iterable<FileGroup>) iterable).iterator();
+    while (groups.hasNext()) {
+      final FileGroup group = groups.next();
       // add operations for every group
       final CvsCommand fetcher = entry.getCommand(group);
       final CommandHandler cmd;
@@ -41,14 +52,15 @@
       } else {
         cmd = EditorsCommand.forRevision(group.getLocalFile());
       }
-      scheduler.add(create(
-          cmd, fetcher, sink, options), 50,
+      // Only the loop knows whether another group comes after this one, so the task is told here.
+      scheduler.add(new CompositeFetchTask(
+          cmd, fetcher, sink, options, groups.hasNext()), 50,
           delayedStart);
     }
   }
 
   private CompositeFetchTask(CommandHandler source, CvsCommand fetcher,
-      FileLabelManager sink, MessageSink options) {
+      FileLabelManager sink, MessageSink options, boolean moreGroupsFollow) {
     Preconditions.checkNotNull(source);
     Preconditions.checkNotNull(fetcher);
     Preconditions.checkNotNull(sink);
@@ -58,11 +70,13 @@
     this.fetcher = fetcher;
     this.sink = sink;
     this.options = options;
+    this.moreGroupsFollow = moreGroupsFollow;
   }
 
   /**
    * Returns whatever the command's execute reports; CancelException and any other exception still
-   * pass through the finally block.
+   * pass through the finally block. The label is left alone only if the command succeeded and
+   * another group follows; in all other cases it is cleared.
    */
   public boolean test(final DoubleHandler handler, final Job job, ExecutionContext context)
       throws CancelException {
@@ -76,15 +90,21 @@
     // twice.
     listeners.addListener(forwarder);
     listeners.addListener(labeller);
+    boolean keepLabel = false;
     try {
-      return fetcher.execute(source, handler, job, context);
+      final boolean success = fetcher.execute(source, handler, job, context);
+      // After a failure the following groups may never run, so nobody else would clear the label.
+      keepLabel = success && moreGroupsFollow;
+      return success;
     } finally {
       listeners.removeListener(labeller);
       listeners.removeListener(forwarder);
 
-      // The clearing runnable is handed to the event dispatch thread instead of running here,
-      // because test runs on the worker thread.
-      EdtUtils.runOnEdt(new ClearRunnable(this));
+      if (!keepLabel) {
+        // The clearing runnable is handed to the event dispatch thread instead of running here,
+        // because test runs on the worker thread.
+        EdtUtils.runOnEdt(new ClearRunnable(this));
+      }
     }
   }
 }
